The wallpaper preview dialog opened from the item click is always sized to nine tenths of the current screen width. On a phone held upright that looks right. In landscape, or on a tablet, the dialog stretches almost edge to edge, and the centre-cropped wallpaper inside it becomes a thin, very wide strip that shows little of the picture. The preview should stay at its current size on ordinary phones in portrait, take a smaller share of the width in landscape, and never grow beyond a sensible maximum width on large screens.

In the default branch of `onItemClick`, the wallpaper dialog is built, shown, and then resized. It takes the window attributes, reads `DisplayMetrics` from the activity context's resources, and sets `params.width = metrics.widthPixels / 10 * 9` before handing the params to `DialogDateUtils.setDialogAnimation`. Only the raw pixel width feeds that number. Orientation is not considered, and there is no upper bound, so the dialog simply follows whatever the screen width happens to be.

That is where the problem starts. On a portrait phone 1080 pixels wide, the width is 1080 / 10 * 9 = 972, which is fine. Turn the same phone to landscape and `widthPixels` becomes 2340. The dialog is then 234 * 9 = 2106 pixels wide, while the available height drops to roughly 1080. The image view is loaded with `centerCrop`, so the wallpaper is cut down to a wide band. A tablet in portrait at 1600 pixels gets a 1440-pixel dialog, which is far wider than a preview needs.

My plan is to move the width calculation into a small private static helper. It takes the `Resources` and returns the width in pixels. The helper looks at `getConfiguration().orientation` and picks a share of the screen. The share stays at nine tenths in portrait and drops to six tenths when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. It then caps the result at a fixed maximum in density-independent pixels, converted with `metrics.density`. The integer-division style `widthPixels / 10 * tenths` stays as it is, so portrait phones get exactly the number they get today. The shares and the cap become named constants next to the `type` field, so the sizing policy can be read in one place.

I could instead compare `widthPixels` against `heightPixels` to detect landscape, since the metrics are already at hand. The configuration orientation, however, is what the system itself reports. For a square or near-square window it does not flip back and forth on a one-pixel difference. I am also keeping the helper static and feeding it only `Resources`. That way it does not depend on `WallpaperNextPageReader` or on the dialog, and it can be exercised on its own.

Another option is to pass the width share in through the constructor. But `ResultDialogListener` is built with just a target and a `type`, and the APK branch has no use for a width. A constructor option would widen the API for one branch only. The sizing is really a property of this preview dialog, so it belongs beside the code that builds it.

Some worked values, using a 560 dp cap. A portrait phone with 1080 pixels and density 2.75 gives 972, the same as before, because the cap is 1540 pixels. The same phone in landscape at 2340 pixels gives 234 * 6 = 1404, which is under the 1540 cap, so it stays 1404 instead of 2106. A portrait tablet with 1600 pixels and density 2.0 computes 1440 but is capped at 1120. A landscape tablet at 2560 pixels computes 1536 and is also capped at 1120.

One edge case: if `density` were ever reported as zero, the cap would compute to zero and shrink the dialog to nothing. The helper therefore applies the cap only when it is positive. Orientations other than landscape, including undefined, fall back to the portrait share, which matches today's behaviour. The Glide request keeps its `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. The image still decodes as before; only the window it sits in changes size. The `type == 1` branch and `invoke` are not touched.

Outside the helper, little else changes. The local `DisplayMetrics` at the call site goes away, because the helper reads the metrics itself. The import for `DisplayMetrics` stays, since the helper still uses it. `Configuration` and `Resources` need imports from `android.content.res`. `params.width` is still assigned before `setDialogAnimation` runs, so whatever that utility does with the params sees the new width in the same order as before.

A test should feed the helper resources with controlled metrics and orientation. It should confirm that a 1080-pixel portrait screen at density 2.75 yields 972, that the same density with 2340 pixels in landscape yields 1404, and that a 1600-pixel portrait screen at density 2.0 is clamped to 1120. It should also check that a zero density leaves the uncapped share in place rather than returning zero.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     // Selects which wrapped callback handles an item click.
     public final int type;
 
+    // Share of the screen width taken by the wallpaper preview dialog, in tenths.
+    private static final int PORTRAIT_WIDTH_TENTHS = 9;
+    private static final int LANDSCAPE_WIDTH_TENTHS = 6;
+    // Upper bound for the wallpaper preview dialog width, in density-independent pixels.
+    private static final int MAX_PREVIEW_WIDTH_DP = 560;
+
     @Override
     public final void invoke(Object listener) {
         DeviceInfo invocation = (DeviceInfo) target;
@@ -53,8 +61,7 @@
                 dialog.setOnShowListener(new WallpaperTwoDialogShowListener(callback, dialog, bean));
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics metrics = callback.activity.context.getResources().getDisplayMetrics();
-                params.width = metrics.widthPixels / 10 * 9;
+                params.width = previewDialogWidth(callback.activity.context.getResources());
                 DialogDateUtils.setDialogAnimation(dialog, params, R.style.Dialog);
                 android.support.v4.media.BuilderHelper.crossFade(300, true,
                         Glide.with(callback.activity.context)
@@ -73,4 +80,18 @@
         this.type = type;
         this.target = target;
     }
+
+    // Nine tenths of the screen in portrait, six tenths in landscape, never wider
+    // than MAX_PREVIEW_WIDTH_DP so the preview does not stretch across large screens.
+    private static int previewDialogWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int tenths = landscape ? LANDSCAPE_WIDTH_TENTHS : PORTRAIT_WIDTH_TENTHS;
+        int width = metrics.widthPixels / 10 * tenths;
+        int maxWidth = (int) (MAX_PREVIEW_WIDTH_DP * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
